On the delivery address screen the company dropdown does not show the company whose addresses are listed. When the company list arrives the spinner always shows its first row, even though the addresses shown belong to the stored company, which may sit elsewhere in the list.

A related problem appears when the activity is recreated, for example after rotating the device. A company the user picked is forgotten, and the screen falls back to the stored company.

The dropdown should always show the company whose addresses are on screen. A picked company should survive recreation of the screen, so that the list and the dropdown stay the same.

Today `companyId` gets its first value in `showCompanyInfo`, from the company returned by `getBasketRepo`. `onResume` then calls `loadCompanyAddresses` with that id. Separately, `loadCompanies` asks for the user's companies. When the `ListUserCompaniesAdmin` reply reaches `onSuccess`, a `CompanyAdapter` is built and handed to the spinner.

Setting an adapter makes the spinner report its first row. `onItemSelected` ignores that report because `ignoreNextSelection` is still true. The result is that the address list belongs to the stored company, but the spinner shows whatever company the server happened to return first. Nothing ties the spinner's visible row to `companyId`.

Take a list of rows C5, C1, C9 with a stored company of C1. Under the present lines the addresses are those of C1 while the spinner shows C5. That is exactly the confusion a user would hit before touching the dropdown.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and `init` always resets `companyId` through `showCompanyInfo`. Suppose the user picks C9. `onItemSelected` sets `companyId` to C9 and reloads the list. If the device is then rotated, the new instance shows C1's addresses again and the spinner returns to C5. The user's choice is lost without any action on their part.

I want one behaviour that covers both cases. Once the company list is known, the spinner moves to the row whose company id equals `companyId`. And `companyId` itself is kept in the saved instance state, so a recreated screen starts from the company that was on display.

The stored format and the requests stay the same. `loadCompanyAddresses` still sends whatever `companyId` holds, and the module names and parameters do not change.

For saving, I add an `onSaveInstanceState` override that writes `companyId` under a key constant, but only when it is not null. When the session check fails, `init` never runs and there is nothing meaningful to keep. `onCreate` reads that key into a new `restoredCompanyId` field before the session check. `init` then applies the restored id right after `showCompanyInfo` and before `loadCompanies`. This keeps the existing ordering: `showCompanyInfo` still fills the header and the initial id, and the restored id simply wins when it is present and not empty. `onResume`, which runs after `onCreate`, then loads the restored company's addresses without any further change.

I considered skipping `showCompanyInfo`'s assignment when a restored id exists. I rejected it, because that method also fills the header views and is shared with the normal start. Overriding afterwards is the smaller and clearer step. The header keeps showing the stored company's logo, name and address, as it does today after a spinner pick.

For the spinner, I add a small helper, `findCompanyPosition`. It walks the adapter's items and returns the index of the first non-null row whose `getCompanyId` equals the given id, or -1 when there is none. A null list or a null id also gives -1. I pass `companyAdapter.getItems()`, which is the same source `onItemSelected` reads, so both sides agree on positions.

In `onSuccess`, after `setAdapter`, I call `setSelection(position)` when the helper finds a row. I deliberately use the one-argument form. It only records the next selected position and waits for layout, so the spinner reports a single selection, the chosen row. The two-argument form with animation off can lay out at once and risks a second callback.

The single callback then goes to `onItemSelected` while `ignoreNextSelection` is still true, so it is skipped. That skip is now correct rather than accidental, since `companyId` already holds that row's company and no reload is needed. The comment above the adapter code, which says the spinner reports its first row, becomes false. I rewrite it to describe the preselected row.

Some edge cases. If `companyId` is not in the list (the stored or restored company is not among the user's companies any more), the helper returns -1 and nothing is selected. The spinner then reports row 0, which is skipped as before. That is the present behaviour, so no regression. An empty list gives -1 and no callback at all. A restored empty string is ignored in `init`, so a blank saved value cannot replace the stored company. If the user picks a company after the list arrives, `ignoreNextSelection` is already false, and the pick reloads as it does today.

With the new lines, the C5, C1, C9 example gives a spinner showing C1 on first load: position 1 is selected and its callback is skipped. After the user picks C9 and rotates, `restoredCompanyId` is C9 and `companyId` becomes C9 in `init`. `onResume` loads C9's addresses, and the company reply moves the spinner to position 2.

A test should pin down several things. The helper returns 1 for C1 in that list, and -1 for an unknown id, a null id and a null list. After the company reply, the spinner's selected position matches `companyId`, and no extra `ListCompanyAddress` request is sent. And an activity recreated from a bundle holding C9 asks for C9's addresses, not the stored company's.

@@ -72,9 +72,20 @@
 
     /**
      * userId is the application's session id sent as p_usr_id; companyId starts as the stored
-     * company's id and is replaced by each company picked in the spinner.
+     * company's id, or the one kept from before the screen was recreated, and is replaced by each
+     * company picked in the spinner.
      */
     public  String userId,companyId;
+
+    /**
+     * Key under which companyId is kept across recreation of the screen.
+     */
+    public static final String STATE_COMPANY_ID = "companyId";
+
+    /**
+     * Company id read back from the saved state in onCreate; null on a fresh start.
+     */
+    public  String restoredCompanyId;
 
     public  Spinner companySpinner;
 
@@ -116,6 +127,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.maintain_delivery_address);
+        // A recreated screen keeps the company that was on display before it was destroyed.
+        if (savedInstanceState != null) {
+            restoredCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        }
         // Without a session init is skipped and every view field stays null.
         if (AppUtils.checkSession(this)) {
             init();
@@ -139,6 +154,14 @@
         // The receiver is registered only in init, which sets the activity field.
         if (activity != null) {
             unregisterReceiver(receiver);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the company whose addresses are listed so a recreated screen shows the same one.
+        if (companyId != null) {
+            outState.putString(STATE_COMPANY_ID, companyId);
         }
     }
 
@@ -185,9 +208,12 @@
         addNewAddressButton.setBackgroundColor(Color.parseColor(SwiftCloudApplication.getInstance().getThemeColor()));
 
         companySpinner.setOnItemSelectedListener(this);
-        // showCompanyInfo runs before loadCompanies so companyId holds the stored company before
-        // any spinner selection can change it.
+        // showCompanyInfo runs before loadCompanies so companyId holds the stored company, or the
+        // one restored after recreation, before any spinner selection can change it.
         showCompanyInfo();
+        if (restoredCompanyId != null && !restoredCompanyId.equalsIgnoreCase("")) {
+            companyId = restoredCompanyId;
+        }
         loadCompanies();
 
         //code for resize the layout.
@@ -316,10 +342,16 @@
         // doesn't hide the dialog, leaving that to the address reply or an error.
         if (callingModule.equals("ListUserCompaniesAdmin") && resultList != null) {
             // resultList is cast unchecked to CompanyItem rows; setting the adapter makes the
-            // spinner report its first row, which onItemSelected skips.
+            // spinner report its selected row once, which onItemSelected skips.
             companyAdapter = new CompanyAdapter(activity, R.layout.custom_row_spinner,
                     (ArrayList<CompanyItem>) resultList);
             companySpinner.setAdapter(companyAdapter);
+            // Show the row of the company whose addresses are listed; when companyId is not in
+            // the list the spinner stays on its first row.
+            int selectedPosition = findCompanyPosition(companyAdapter.getItems(), companyId);
+            if (selectedPosition >= 0) {
+                companySpinner.setSelection(selectedPosition);
+            }
         }
         if (callingModule.equals("ListCompanyAddress")) {
             if (resultList != null) {
@@ -363,6 +395,26 @@
 
 
     /**
+     * Finds the spinner row of the given company.
+     *
+     * @param companies rows from the company list reply
+     * @param id company id to look for
+     * @return position of the matching row, or -1 when none matches
+     */
+    public final int findCompanyPosition(ArrayList<CompanyItem> companies, String id) {
+        if (companies == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            CompanyItem item = companies.get(i);
+            if (item != null && id.equals(item.getCompanyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Load the addresses of the selected company.
      *
      */
